The background message processing is hard to follow. It handles a flush request in three separate places: it skips the ID update at the top, clears the pending flag at the bottom, and forces a post in the final condition. The two candidate-selection codes share one case and then test the message code again inside it. As a result, the real work of processing one message is mixed in with batching and flush handling. I want processing reorganised so that a flush, a normal message and a close each read as one clear path. Behaviour stays exactly the same.

Today `process` does everything in one method. It initializes the wrapped IME once, takes `msg.obj` into a local, and stores `msg.arg1` into `messageId` unless the code is 1. It then switches on the code, and the flush code 1 falls into `default`. After the switch it checks the code again: a flush clears `flushPending`, and anything else adds a 109 completion reply. A final condition decides whether to post, and it names code 1 a third time next to code 3 and the idle check. The close code 2 escapes all of this with an early `return` from inside the switch.

The weakness is that the flush is not a message like the others, but the method treats it as one and then corrects for that in three places. To see what a flush does, I have to put together the skipped ID update, the `default` no-op, the cleared flag, the missing 109 and the forced post. That flow is correct, but it only shows up when all the branches are read together. Anyone adding a new code or changing the batching rule has to keep all those special cases in step.

Cases 9 and 10 have the same problem on a smaller scale. They share a block, cast to `CandidateSelection`, and then ask `msg.what == 9` and `msg.what == 10` again to pick both the version counter and the wrapped-IME method. The switch has already told us which code it is. The inner test only exists because of the shared label. It also makes the check look like a single selection rule, when it is really two independent rules, each tied to its own counter.

My plan is to split the method into three parts. First, `process` handles the flush right after initialization: clear `flushPending`, post whatever is held, return. Second, for every other code it stores `messageId` and hands the code and object to a new private `dispatch` method that holds the switch. Third, the posting itself moves into a private `postReplies` that returns early when `replies` is empty and otherwise builds the code 100 batch exactly as before.

`dispatch` returns a boolean. False means a close happened and nothing more may follow. True is the normal result. Back in `process`, a false result returns at once. A true result adds the 109 reply and then posts if the code was 3 or the handler is idle. Code 1 drops out of that condition because a flush never reaches it.

I considered the other shapes the code suggests. One is to keep a single method and wrap the switch and the tail in `if (msg.what != 1)`. That removes one repeated test but still leaves the flush spread across two branches and adds a level of nesting. Another is to make the close throw or set a field so the tail can skip itself. A field would be state that lives only for the length of one call, which is worse than a return value. A boolean from `dispatch` says exactly what the tail needs to know and nothing else.

Splitting cases 9 and 10 into two cases repeats one cast line. In exchange, each case checks its own counter with no second test of the code. The duplication is one line, and the gain is that reading selection and text selection each stand alone, just as `selectReadingTextCandidate` and `selectTextCandidate` do.

The switch body barely changes. The local `obj` becomes a parameter of `dispatch` with the same name, so cases 7, 8, 11 through 16 read as they did. Case 6 still clears `replies` and resets both versions, because they are fields. Case 7 still calls `sendEvent`, which goes through `reply` and tags the event with `messageId`. That is still right, because `process` sets `messageId` before calling `dispatch`. Case 2 changes from `return;` to `return false;`, and I update its comment, which currently says "Returning here skips the completion reply and the batch post." The `default` case stays. It now covers only codes that the switch does not know, such as 0 or 17. As before, those get a 109 reply and may be posted.

The order of effects has to stay the same, so I checked it case by case.

For a flush, the current path leaves `messageId` alone, does nothing in the switch, clears `flushPending`, adds no reply, and posts because the code is 1. The new path clears the flag and posts. Both paths clear the flag before the batch goes out, and both tag the batch with the ID of the last real message. Initialization still runs before the flush check, so a flush that arrives first still triggers the one-time `initialize`. `flush()` raises `flushPending` before queuing code 1, and other code reads that flag. The flag still drops at the same point, when the code 1 message is processed.

For a close, both versions set `messageId`, close the wrapped IME, call `quitSafely`, and leave without a 109 or a post.

Two examples. Suppose the last real message had ID 7 and two replies are held, and a flush arrives. Today the result is one code 100 batch with arg1 7 carrying those two replies and no 109. After the change the result is the same.

Now take selections with `readingVersion` 2 and `textVersion` 5. A code 9 selection quoting 2 calls `selectReadingTextCandidate` under both versions. A code 10 selection quoting 2 does nothing under both, because it is compared with 5. Then a 109 tagged with that message's ID is added, and the batch goes out only if the handler is idle. A code 3 activation with ID 12 runs `onActivate`, adds a 109 with arg1 12, and posts at once whether or not more messages are queued, as it does now.

Nothing outside the class needs to change. The background handler still calls `process(msg)` with the same signature, and the async IME still reads and writes `started` and `flushPending` and calls `start` and `flush`, all of which stay as they are. `dispatch` and `postReplies` are private, and the codes on both directions of the message protocol keep their numbers.

Tests should pin down five behaviours:
- A flush after a message with ID 7 posts a batch with arg1 7 and contains no 109.
- A flush with nothing held posts nothing.
- A close posts nothing, even with replies held.
- Code 9 and code 10 are each checked only against their own counter, so a version that matches the other counter does nothing.
- An unknown code still produces a 109.

It is also worth checking that a code 6 reset followed by an idle queue posts a batch that holds no reply from before the reset, only the replies added while the reset ran, ending with its own 109.

@@ -89,19 +89,39 @@
       initialized = true;
       wrappedIme.initialize(ime.mContext, ime.mImeDef, this);
     }
-    Object obj = msg.obj;
-    // A flush carries no ID of its own, so the ID of the last real message stays in place for the
-    // batch.
-    if (msg.what != 1) {
-      messageId = msg.arg1;
-    }
-    switch (msg.what) {
+    // A flush only posts what is held. It carries no ID of its own, so the ID of the last real
+    // message stays in place for the batch, and it adds no completion reply.
+    if (msg.what == 1) {
+      flushPending = false;
+      postReplies();
+      return;
+    }
+    messageId = msg.arg1;
+    // A close returns false: it skips the completion reply and the batch post.
+    if (!dispatch(msg.what, msg.obj)) {
+      return;
+    }
+    // Every other processed message adds a 109 reply, marking messageId as done.
+    reply(109, 0, null);
+    // Replies are also posted after an activation (code 3), or when nothing more is queued.
+    // Otherwise they wait, so consecutive messages share one batch.
+    if (msg.what == 3 || ime.mBackgroundHandler.isIdle()) {
+      postReplies();
+    }
+  }
+
+  /**
+   * Hands one real message to the wrapped IME. Returns false only for a close, after which the
+   * thread is stopping and nothing more is replied or posted.
+   */
+  private boolean dispatch(int what, Object obj) {
+    switch (what) {
       case 2:
         wrappedIme.close();
-        // quitSafely lets messages already due run, then stops the thread. Returning here skips
+        // quitSafely lets messages already due run, then stops the thread. Returning false skips
         // the completion reply and the batch post.
         ime.mBackgroundHandler.getLooper().quitSafely();
-        return;
+        return false;
       case 3:
         wrappedIme.onActivate((EditorInfo) obj);
         break;
@@ -137,13 +157,18 @@
         CandidateRequest.POOL.release(request);
         break;
       }
-      case 9:
+      case 9: {
+        // A reading selection is checked against the reading version only.
+        CandidateSelection selection = (CandidateSelection) obj;
+        if (selection.version == readingVersion) {
+          wrappedIme.selectReadingTextCandidate(selection.candidate, selection.isPrediction);
+        }
+        break;
+      }
       case 10: {
+        // A text selection is checked against the text version only.
         CandidateSelection selection = (CandidateSelection) obj;
-        // Each kind of selection is checked against its own version counter.
-        if (msg.what == 9 && selection.version == readingVersion) {
-          wrappedIme.selectReadingTextCandidate(selection.candidate, selection.isPrediction);
-        } else if (msg.what == 10 && selection.version == textVersion) {
+        if (selection.version == textVersion) {
           wrappedIme.selectTextCandidate(selection.candidate, selection.isPrediction);
         }
         break;
@@ -179,24 +204,19 @@
       default:
         break;
     }
-    // Every processed message except a flush adds a 109 reply, marking messageId as done.
-    if (msg.what == 1) {
-      flushPending = false;
-    } else {
-      reply(109, 0, null);
-    }
-    // Replies are posted after a flush, after an activation (code 3), or when nothing more is
-    // queued. Otherwise they wait, so consecutive messages share one batch.
-    if (msg.what == 1 || msg.what == 3 || ime.mBackgroundHandler.isIdle()) {
-      if (!replies.isEmpty()) {
-        // The batch gets a copy of the list, because replies is cleared and reused right
-        // afterwards.
-        Message batch = ime.mForegroundHandler.obtainMessage(100, messageId, 0,
-            new ArrayList<Message>(replies));
-        replies.clear();
-        batch.sendToTarget();
-      }
-    }
+    return true;
+  }
+
+  /** Posts the replies held, if any, as one code 100 batch tagged with messageId. */
+  private void postReplies() {
+    if (replies.isEmpty()) {
+      return;
+    }
+    // The batch gets a copy of the list, because replies is cleared and reused right afterwards.
+    Message batch = ime.mForegroundHandler.obtainMessage(100, messageId, 0,
+        new ArrayList<Message>(replies));
+    replies.clear();
+    batch.sendToTarget();
   }
 
   private void reply(int what, int arg2, Object obj) {
